The car-number parser stores every field exactly as it appears between the tags. When the server pretty-prints its XML or pads values, fields such as the car number, licence or status come back with line breaks and spaces around them. Every caller then has to clean each field before comparing or showing it. Callers should be able to ask the parser for values with surrounding whitespace removed. Existing calls that pass only the XML string must keep getting the raw text, exactly as they do today.

Today `parse(String xml)` walks the document with a pull parser. When it meets one of the recognised child tags inside an `items` element, it calls `parser.next()` to step onto the text event and assigns `parser.getText()` straight to the matching field of the current `VIPInfomation`. Nothing is done to the value. Whatever characters sit between the start and end tag, including newlines and indentation, end up in `id`, `carnumber`, `status` and the rest. An empty element gives null, because the event after its start tag is the end tag, and `getText()` on an end tag returns null.

This is a real gap for this parser's job. The records are lookups of vehicles and drivers, and fields like `carnumber` and `driverliscense` are the kind of thing a screen compares against user input. A server that writes `<carnumber>` with the value on its own indented line produces a string like "\n    ABC123\n  ". That string will never equal "ABC123". Each caller would have to trim ten fields by hand, and forgetting one is easy.

I want an opt-in flag rather than trimming always. Some callers may depend on the exact text today. A remark in particular could carry intentional leading spaces, so silently changing `parse(String xml)` would alter results for existing code. I keep the one-argument method with identical behaviour and have it delegate to a new `parse(String xml, boolean trimValues)` passing false. The one-argument signature stays public and static, so anything that calls it today still compiles and gets the same list.

The code itself suggests a second route, and I reject it: add a trim to each of the ten assignments guarded by the flag. That would duplicate the same two lines ten more times in a block that is already just one pattern repeated per tag. Instead I pull the repeated "step onto the text and read it" pair into a private static `readText(XmlPullParser parser, boolean trim)`. It calls `parser.next()`, reads `getText()`, and trims only when asked and only when the text is not null. Each branch then becomes a single assignment. The flag lives in one place and a future tag costs one line.

The helper must not change how the loop advances. Currently each branch assigns the result of `parser.next()` to `eventType`, but the loop overwrites `eventType` with another `parser.next()` right after the switch anyway. So that branch-level assignment never influences control flow. Having the helper call `next()` without touching `eventType` leaves the event sequence exactly as before. The parser ends up on the field's text, or on its end tag for an empty element, and the trailing `next()` moves past it. The existing comment after the switch about skipping the field's end tag stays true.

`parser.next()` declares `XmlPullParserException` and `IOException`, so the helper declares both and I import `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. Any exception from the helper propagates into the loop's existing catch, which breaks and keeps what was parsed so far. That is the same path the inline `next()` took before. The comment inside the `id` branch describes `next()` and `getText` directly, so I reword it to describe the helper. I also extend the file's header comment to mention the optional trimming.

The `Log.d` call in the `id` branch still logs `String.valueOf(parser.getText())`. After the helper returns, the parser is still positioned on the same text event, so the log keeps printing the raw text even when trimming is on. I leave it alone. Its output for existing callers is unchanged, and the log message is not part of what this change is for.

Edge cases: an empty element such as `<status/>` or `<status></status>` still yields null with or without trimming, because the null check guards the trim. A whitespace-only element such as `<remark>   </remark>` gives "   " without trimming and "" with it. I keep that as an empty string rather than turning it into null, because the flag is about whitespace, not about redefining absent values. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including space. Tabs and newlines are covered, and interior spaces, as in a car type with two words, are kept.

Two concrete inputs show the difference. Take an `items` element with `<carnumber>\n    ABC123\n  </carnumber>` and `<status>1</status>`. `parse(xml)` gives `carnumber` = "\n    ABC123\n  " and `status` = "1", both now and afterwards. `parse(xml, true)` gives `carnumber` = "ABC123" and `status` = "1". For a record with `<remark>  late  </remark>`, the old call gives `desc` = "  late  ", and the new call with true gives "late".

The things that stay the same matter as much as the new option. A field tag outside any `items` element still dereferences a null `infomation` and ends the loop through the catch. Records still join the list only when `items` closes, and setup failure still returns null. The trimming option adds no new way to fail: `trim()` on a non-null string cannot throw, and the helper only runs where the inline code ran before.

A test should parse a small document with indented values and check both entry points. The one-argument call must return the untrimmed strings, proving existing behaviour is kept. The two-argument call with true must return trimmed values for every one of the ten mapped fields, including the renamed ones, `clsbdh` into `vehicleIdentificationNumber` and `remark` into `desc`. A whitespace-only element must come back as "", and an empty element as null. It is also worth asserting that a document with two `items` entries still yields two records, to confirm the helper does not disturb event advancement.

@@ -1,7 +1,8 @@
 /*
  * Reads vehicle entries from an XML string with a pull parser, building one VIPInfomation per
  * items element. Each recognised child tag is handled by stepping onto its text event and storing
- * that text in the matching field, and the record joins the list when items closes. A failure
+ * that text in the matching field, optionally trimmed of surrounding whitespace when the caller
+ * asks for it, and the record joins the list when items closes. A failure
  * during setup returns null, while an error during reading stops the loop and keeps the records
  * completed so far.
  */
@@ -13,13 +14,22 @@
 import com.jaldalia.cw.bean.VIPInfomation;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VIPCarNumbersParser {
+    // Keeps every field value exactly as it appears between its tags.
     public static List<VIPInfomation> parse(String xml){
+        return parse(xml, false);
+    }
+
+    // When trimValues is true, leading and trailing whitespace is removed from each field value.
+    // Empty elements still give null either way.
+    public static List<VIPInfomation> parse(String xml, boolean trimValues){
         List<VIPInfomation> list = null;
         VIPInfomation infomation = null;
         XmlPullParser parser;
@@ -44,41 +54,31 @@
                         if(parser.getName().equals("items")){
                             infomation = new VIPInfomation();
                         }else if(parser.getName().equals("id")){
-                            // next() moves from the start tag onto its text, and getText then
-                            // returns that text, or null for an empty element whose next event is
-                            // its end tag.
-                            eventType = parser.next();
-                            infomation.id = parser.getText();
+                            // readText moves from the start tag onto its text and returns that
+                            // text, or null for an empty element whose next event is its end tag.
+                            // The log still shows the raw text the parser is positioned on.
+                            infomation.id = readText(parser, trimValues);
                             Log.d("jaldalia", String.valueOf(parser.getText()));
                         }else if(parser.getName().equals("driverliscense")){
-                            eventType = parser.next();
-                            infomation.driverliscense = parser.getText();
+                            infomation.driverliscense = readText(parser, trimValues);
                         }else if(parser.getName().equals("carnumber")){
-                            eventType = parser.next();
-                            infomation.carnumber = parser.getText();
+                            infomation.carnumber = readText(parser, trimValues);
                         }else if(parser.getName().equals("cartype")){
-                            eventType = parser.next();
-                            infomation.cartype = parser.getText();
+                            infomation.cartype = readText(parser, trimValues);
                         }else if(parser.getName().equals("bizmobile")){
-                            eventType = parser.next();
-                            infomation.bizmobile = parser.getText();
+                            infomation.bizmobile = readText(parser, trimValues);
                         }else if(parser.getName().equals("status")){
-                            eventType = parser.next();
-                            infomation.status = parser.getText();
+                            infomation.status = readText(parser, trimValues);
                         }else if(parser.getName().equals("clsbdh")){
                             // Some tags map to fields with other names: clsbdh to
                             // vehicleIdentificationNumber, and remark to desc.
-                            eventType = parser.next();
-                            infomation.vehicleIdentificationNumber = parser.getText();
+                            infomation.vehicleIdentificationNumber = readText(parser, trimValues);
                         }else if(parser.getName().equals("archiveNumber")){
-                            eventType = parser.next();
-                            infomation.archiveNumber = parser.getText();
+                            infomation.archiveNumber = readText(parser, trimValues);
                         }else if(parser.getName().equals("flag")){
-                            eventType = parser.next();
-                            infomation.flag = parser.getText();
+                            infomation.flag = readText(parser, trimValues);
                         }else if(parser.getName().equals("remark")){
-                            eventType = parser.next();
-                            infomation.desc = parser.getText();
+                            infomation.desc = readText(parser, trimValues);
                         }
                         break;
 
@@ -103,4 +103,17 @@
         }
         return list;
     }
+
+    // Steps from a field's start tag onto its text and returns it, trimmed when asked. Returns
+    // null for an empty element, whose next event is its end tag. The parser is left on that
+    // event, so the caller's following next() moves past the field as before.
+    private static String readText(XmlPullParser parser, boolean trim)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        String text = parser.getText();
+        if(trim && text != null){
+            text = text.trim();
+        }
+        return text;
+    }
 }
